When a voice request fails its parameter checks, the errors are hard to act on. A bad RequestConfig is reported in debug builds as "globalConfig check failed!", which points at the wrong config. A missing recordConfig or zybRequestConfig shows up only as a NullPointerException. Messages about channel, sample rate, config_url and the engine setup never give the value that was rejected, and the sample-rate message calls it a bit rate. Every validation and URL failure should name the config it concerns, the field at fault and the value that was received, so integrators can fix their setup without a debugger.

The validation helpers here share one pattern. Each check throws inside a try block. The catch then either wraps the exception in a RuntimeException for QA and debug builds, or passes it to ExceptionReporter in release builds, where the checkParams overloads also return a failure. The pattern is sound. The text it produces is what falls short, in several places.

The most visible flaw is in checkParams(RequestConfig). Its catch throws RuntimeException("globalConfig check failed!", e). That string was clearly copied from the GlobalConfig overload. A developer whose request has a bad sample rate sees a crash headline about the global config. The real reason sits one level down in the cause. The wrapper's own text adds nothing from the cause, and in the RequestConfig case it is actively misleading. EvaluateManager calls both overloads close together, so it is easy to look at the wrong object.

The second flaw is the method's own comment. It admits that a null recordConfig or zybRequestConfig raises a NullPointerException and relies on the catch to treat it like any other failure. In release the report is a bare NullPointerException whose message, if any, is JVM-generated. In debug it sits under the misleading "globalConfig" headline. Neither tells the integrator which field they forgot to set. Both fields are required for the rest of the method, so explicit checks with a clear message fit this method's job of describing a bad request. They are not a generic null guard.

Third, the messages leave out the value that failed. "录音 只支持 单声道" does not say which channel count was passed. The sample-rate message says "录音比特率", which is bit rate, while the field compared against 16000 is sampleRate. It also omits the actual rate. The branch for non-evaluation operations says the online engine is off but not which operationType led there. The channel check also throws a plain Exception while every sibling throws IllegalArgumentException. That makes no difference to the catch, but the reported type is inconsistent.

The same gaps show up in the smaller checks. checkGlobalParamsUrl rejects a config_url that does not start with http: or https: with "config_url valid not startWith http/https", and never shows the URL it rejected. A typo or a "wss:" value therefore has to be found by hand. The three URL getters throw "EvaluateUrl is empty!", "EvaluateWss url is empty!" and "getRecognizeUrl url is empty!". The second hides that the websocket URL is read from the same evaluateUrl field. The third names a method rather than the config field. getShort(byte[], boolean) says "byte array size > 2 !" without the length it received.

I want one way to build the wrapper text, so the three catch blocks cannot drift apart again. A small private helper that takes a target name and the exception, and returns "<target> check failed: <reason>", does that. When an exception carries no message it falls back to the exception's simple class name, so the headline is never "check failed: null". I keep ExceptionReporter.report(e) reporting the original exception, not a new wrapper. The release reports keep their type and stack trace, and they now carry the richer messages from the individual checks.

I considered a bigger refactor: one helper that performs the whole debug-throw or release-report branch. But checkParams returns a boolean while checkGlobalParamsUrl returns nothing and appends a hint about the module download URL. Folding those differences into one method would hide the control flow that callers such as EvaluateManager depend on. Keeping each catch in place and sharing only the message builder changes less and reads the same as before.

In checkParams(RequestConfig) the new recordConfig null check goes right after recordConfig is read, before its channel is touched. The zybRequestConfig null check goes just before the evaluateUrl/recognitionUrl check, the first line that dereferences it. That keeps the existing order of failures. A request with both a bad channel and a null zybRequestConfig still fails on the channel first, as it does today. The comment about the NullPointerException becomes false, so I rewrite it to say that each failed check throws an IllegalArgumentException naming the field.

Two worked examples. First, a RequestConfig with channel 2 in a debug build. Today it throws RuntimeException "globalConfig check failed!" whose cause is a plain Exception "录音 只支持 单声道". Afterwards it throws "requestConfig check failed: 录音 只支持 单声道, 当前 channel=2" whose cause is an IllegalArgumentException with the same text. Second, a RequestConfig whose recordConfig is null. Today that is a NullPointerException under the same misleading headline. Afterwards the message reads "requestConfig check failed: requestConfig.recordConfig == null, 录音参数必须配置". In release builds both cases still return true, and the reporter now receives the descriptive IllegalArgumentException instead of an NPE or a plain Exception.

For config_url, a value of "wss://x" under native mode is still rejected, exactly as before. The message now includes "config_url=wss://x", and in debug the wrapper keeps the existing hint about setting the module download url. The message for a null GlobalConfig names why it is needed. The empty-URL case says plainly that config_url is empty. Nothing about when the method throws or only reports changes. It still checks only when runZybNativeEvaluator is set.

The URL getters keep throwing IllegalArgumentException in the same situations. Only their text changes, to name the zybRequestConfig field that is empty and what it is needed for. HttpUploader, WsUploader and EvaluateManager call these getters and get the same strings back on success. getShort gains the received length in its message, and its exception type and the condition buf.length > 2 stay as they are.

The GlobalConfig overload gets the shared wrapper message under "globalConfig", which was already correct in spirit, along with clearer field messages for context and cuid. Its return values are untouched, as are the return values and control flow of the RequestConfig overload. The only behaviour a caller could notice, apart from message text, is the exception type: the channel failure is now an IllegalArgumentException, and a missing recordConfig or zybRequestConfig is now an IllegalArgumentException rather than a NullPointerException. Both are caught by the same catch (Exception e), so the boolean result is the same.

A test should pin down each case. It should check the debug headline for a bad RequestConfig ("requestConfig check failed:" plus the field message). It should check that channel and sampleRate values appear in their messages. It should check that a null recordConfig and a null zybRequestConfig each yield an IllegalArgumentException whose message names that field. It should check that a non-http config_url under native mode reports the URL. It should check that a cause with no message produces the class name rather than "null". It should also confirm that release builds still return true for a failed RequestConfig and false for a good one.

@@ -122,7 +122,7 @@
         // Arrays shorter than 2 are accepted. An empty array yields 0, and a single byte yields
         // its unsigned value.
         if (buf.length > 2) {
-            throw new IllegalArgumentException("byte array size > 2 !");
+            throw new IllegalArgumentException("byte array size > 2 ! length=" + buf.length);
         }
         short s = 0; // 用于数据装载的临时变量
         // Big-endian folds bytes from first to last. {0x01, 0x02} becomes 0x0102.
@@ -239,7 +239,7 @@
         if (requestConfig != null && requestConfig.zybRequestConfig != null) {
             evaluateUrl = requestConfig.zybRequestConfig.getEvaluateUrl();
             if (TextUtils.isEmpty(evaluateUrl)) {
-                throw new IllegalArgumentException("EvaluateUrl is empty!");
+                throw new IllegalArgumentException("EvaluateUrl is empty! zybRequestConfig.evaluateUrl must be set for http evaluation");
             }
         }
         return evaluateUrl;
@@ -251,7 +251,7 @@
             // Reads the same evaluate URL as getEvalHttpUrl. Only the error message differs.
             evaluateUrl = requestConfig.zybRequestConfig.getEvaluateUrl();
             if (TextUtils.isEmpty(evaluateUrl)) {
-                throw new IllegalArgumentException("EvaluateWss url is empty!");
+                throw new IllegalArgumentException("EvaluateWss url is empty! zybRequestConfig.evaluateUrl must be set for websocket evaluation");
             }
         }
         return evaluateUrl;
@@ -262,7 +262,7 @@
         if (requestConfig != null && requestConfig.zybRequestConfig != null) {
             evaluateUrl = requestConfig.zybRequestConfig.getRecognitionUrl();
             if (TextUtils.isEmpty(evaluateUrl)) {
-                throw new IllegalArgumentException("getRecognizeUrl url is empty!");
+                throw new IllegalArgumentException("Recognize url is empty! zybRequestConfig.recognitionUrl must be set for recognition");
             }
         }
         return evaluateUrl;
@@ -306,25 +306,43 @@
     }
 
     /**
+     * Builds the text used when a check fails. It names what was checked and carries the reason,
+     * falling back to the exception's class name when the exception has no message.
+     */
+    private static String checkFailedMessage(String target, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return target + " check failed: " + reason;
+    }
+
+    /**
      * 检测请求参数，出错返回 true
      */
     public static boolean checkParams(RequestConfig requestConfig) {
-        // Checks run in order and stop at the first failure. A null recordConfig or
-        // zybRequestConfig raises NullPointerException, which the catch below handles like any
-        // other failed check.
+        // Checks run in order and stop at the first failure. Each failed check throws an
+        // IllegalArgumentException naming the field at fault, which the catch below turns into a
+        // debug crash or a reported release failure.
         try {
             if (requestConfig == null) {
                 throw new IllegalArgumentException("requestConfig == null");
             }
             RecordConfig recordConfig = requestConfig.recordConfig;
+            if (recordConfig == null) {
+                throw new IllegalArgumentException("requestConfig.recordConfig == null, 录音参数必须配置");
+            }
             if (recordConfig.channel != 1) {
-                throw new Exception("录音 只支持 单声道");
+                throw new IllegalArgumentException("录音 只支持 单声道, 当前 channel=" + recordConfig.channel);
             }
             if (recordConfig.sampleRate != 16000) {
-                throw new IllegalArgumentException("录音比特率 只支持 16000");
+                throw new IllegalArgumentException("录音采样率 只支持 16000, 当前 sampleRate=" + recordConfig.sampleRate);
             }
             if (TextUtils.isEmpty(requestConfig.getFrom())) {
                 throw new IllegalArgumentException("from  必须，业务方标识");
+            }
+            if (requestConfig.zybRequestConfig == null) {
+                throw new IllegalArgumentException("requestConfig.zybRequestConfig == null, 必须配置 evaluateUrl 或 recognitionUrl");
             }
 
             // Passes when either URL is set. Only both being empty fails.
@@ -358,13 +376,14 @@
 
             } else {//非评测
                 if (!requestConfig.runZybEvaluator) {
-                    throw new IllegalArgumentException(" 没有配置引擎 ：!requestConfig.runZybEvaluator is true");
+                    throw new IllegalArgumentException(" 没有配置引擎 ：operationType=" + requestConfig.getOperationType()
+                            + " 需要在线引擎, !requestConfig.runZybEvaluator is true");
                 }
             }
             return false;
         } catch (Exception e) {
             if (BaseAppManager.isQaOrDebug()) {
-                throw new RuntimeException("globalConfig check failed!", e);
+                throw new RuntimeException(checkFailedMessage("requestConfig", e), e);
             } else {
                 ExceptionReporter.report(e);
                 return true;
@@ -383,16 +402,16 @@
             // Requires a Context and a non-empty cuid. Any other GlobalConfig field is not checked
             // here.
             if (globalConfig.context == null) {
-                throw new IllegalArgumentException("GlobalConfig globalConfig.context==null");
+                throw new IllegalArgumentException("globalConfig.context == null, 必须设置 Context");
             }
             if (TextUtil.isEmpty(globalConfig.cuid)) {
-                throw new IllegalArgumentException("GlobalConfig TextUtil.isEmpty(cuid)");
+                throw new IllegalArgumentException("globalConfig.cuid is empty, 必须设置 cuid");
             }
 
             return false;
         } catch (Exception e) {
             if (BaseAppManager.isQaOrDebug()) {
-                throw new RuntimeException("globalConfig check failed!", e);
+                throw new RuntimeException(checkFailedMessage("globalConfig", e), e);
             } else {
                 ExceptionReporter.report(e);
                 return true;
@@ -411,22 +430,25 @@
         try {
             if (requestConfig.runZybNativeEvaluator) {
                 if (globalConfig == null) {
-                    throw  new IllegalArgumentException("GlobalConfig is null" );
+                    throw  new IllegalArgumentException("GlobalConfig is null, native evaluator needs GlobalConfig.config_url" );
                 }
                 // Rejects an empty config_url first, then any scheme other than http or https. A
-                // "wss:" URL fails here even though isUrlValid would accept it.
+                // "wss:" URL fails here even though isUrlValid would accept it. The rejected value
+                // is included in the message.
                 if(TextUtil.isEmpty(globalConfig.config_url) ){
-                    throw  new IllegalArgumentException("GlobalConfig TextUtil.isEmpty(config_url)" );
+                    throw  new IllegalArgumentException("GlobalConfig config_url is empty" );
 
                 }else if (!isValidHttpUrl(globalConfig.config_url)) {
-                    throw  new IllegalArgumentException("GlobalConfig config_url valid not startWith http/https" );
+                    throw  new IllegalArgumentException("GlobalConfig config_url must start with http: or https:, config_url="
+                            + globalConfig.config_url );
 
                 }
 
             }
         } catch (Exception e) {
             if (BaseAppManager.isQaOrDebug()) {
-                throw new RuntimeException("globalConfig.config_url check failed! set module download url if you want to use native evaluate", e);
+                throw new RuntimeException(checkFailedMessage("globalConfig.config_url", e)
+                        + ", set module download url if you want to use native evaluate", e);
             } else {
                 ExceptionReporter.report(e);
             }
